An assignment node can only bind one name to one expression. A script that wants to exchange two variables, or set several related names from values computed against the same starting state, has to split the work into separate assignments. By the time the second one runs, the first name has already been overwritten. We want one assignment node that can hold several targets, each paired with its own right-hand expression. All right-hand sides should be evaluated before any name is stored. Single-target assignments must behave, print, hash and compare exactly as they do today.

Today the node holds exactly one `Identifier` in `key` and one `Expression` in `value`. `doEvaluate` evaluates `value` against the scope, calls `scope.assign(this.key.getName(), result.getValue())` and returns the `Value` wrapper. Chained assignment such as `a = b = 5` already works by nesting, because the inner node returns the value it stored. What nesting cannot express is a parallel assignment, where every right-hand side has to see the scope as it was before any store. With `a` holding 1 and `b` holding 2, assigning `a` from `b` and then `b` from `a` leaves both at 2. The second read sees the value the first write just put there. Without a temporary name the language cannot swap, and a temporary leaks into the scope. That gap belongs to this node's own job of binding names.

I want the node to carry any number of target/value pairs, with the existing pair always first. The cleanest way to keep every current behaviour is to leave `key` and `value` as they are and describe the first pair. The additional pairs go into two new arrays, `extraKeys` and `extraValues`, which are empty for an ordinary assignment. `getKey()` keeps returning `key`, so a caller that builds `new AssignmentExpression(new Identifier("n"), readPlus("n"), context)` and checks `getKey()` against `new Identifier("n")` still gets the same identifier. I could have replaced both fields with arrays and rewritten every method around indices. That would change the single-target code paths, including the hash arithmetic, for no gain. Keeping the first pair in the old fields means the single case flows through the old lines untouched.

The existing constructor keeps its signature and stores its operands as given. It now also sets both extra arrays to shared empty arrays, so no method ever has to null-check them. A second constructor takes an `Identifier[]` and an `Expression[]`. It rejects null arrays, an empty target list and mismatched lengths with `IllegalArgumentException`. It also rejects null elements, because `doEvaluate` would otherwise fail halfway through with a null pointer. The first elements go into `key` and `value`, and the rest are copied with `Arrays.copyOfRange`. The copy keeps a caller from mutating the node after construction. One side effect of the overload is that a call passing two bare `null` literals would become ambiguous at compile time. Real callers pass typed identifiers and expressions, so that is probably not a concern, but it is worth keeping in mind.

The evaluation order is the heart of the feature. I am moving the work into a private helper used by both arms of the `'Q'`/`'E'` branch in `doEvaluate`. It first evaluates `value`, then each extra right-hand side in order, and collects the `Value` results. Only after all of them exist does it call `scope.assign` for `key` and then for each extra key in the same order. If any evaluation throws, nothing has been stored yet, which is a nicer failure mode than a half-applied swap. When two targets share a name, the later pair's value is what remains in the scope, since assignment happens in order. The second arm of the branch still assigns and then throws null, exactly as today. The helper only replaces the duplicated evaluate-and-assign pair.

For the return value I am keeping the result of the first pair. For a single-target node that is exactly what `doEvaluate` returns now. For a parallel assignment it matches what `getKey()` reports, so a nested use like `x = (a, b = 1, 2)` would hand `x` the value bound to `a`. Returning the last result would also be defensible. But it would make the node's value depend on a pair that `getKey()` never mentions, and consistency with the accessor seems the better choice.

Take the swap with `a` = 1 and `b` = 2, and targets `{a, b}` with values `{read b, read a}`. The present lines can only model this as two separate nodes, ending with `a` = 2 and `b` = 2. Under the new lines the helper evaluates 2 and then 1, assigns `a` to 2 and `b` to 1, and returns the `Value` holding 2.

For a plain `n = n + …` node the extra arrays are empty. The helper evaluates `value` once, assigns `n` and returns that result, which is the same observable behaviour as before.

`equals` has to take the extra pairs into account, or two parallel assignments differing only in their second target would compare equal. I keep all the existing key and value checks, including the counter updates on `flowCounter` and `flowOffset`. At the two points where the method currently decides "equal", it now also requires `sameExtraTargets(other)`. The helper compares both arrays with `Arrays.equals`, which already treats null elements consistently. In the null-`value` path the ternary becomes `i5 % 2 == 0 ? false : z && sameExtraTargets(other)`. The ternary binds more loosely than `&&`, so the false arm is preserved exactly. For single-target nodes both arrays are empty and compare equal, so the outcome of `equals` does not change.

`hashCode` keeps its 31-multiplier combination of `keyHash` and `valueHash` unchanged. When `extraKeys` is empty it returns `i5 + valueHash` as before, so keyHash 2 and valueHash 5 still give 67. Only when there are extra pairs does it fold in `Arrays.hashCode(extraKeys)` and then `Arrays.hashCode(extraValues)`, each with another multiplication by 31. Continuing that example with extra hashes 3 and 4, the result becomes (67 × 31 + 3) × 31 + 4, which is 64,484. That keeps equal objects hashing equally without disturbing any existing hash.

`toString` currently appends `key`, the decoded separator and `value` in one chained builder expression. I am splitting it so that any extra keys are appended after `key`, each preceded by ", ", then the separator, then `value` followed by any extra values with the same ", " joiner. The `decodeText` call, its literal and its length argument stay character for character. So does the `.intern()` and the counter check after the string is built. With no extra pairs the loops append nothing, and the text is identical to today's.

Callers that inspect the node need a way to see all targets. `getKey()` still returns only the first, and I am adding an accessor that returns a fresh array of every target, starting with `key`. Handing out a copy means nobody can rewrite the node's targets from outside. `java.util.Arrays` becomes the one new import. `System.arraycopy` and `IllegalArgumentException` come from the standard library. The `value` field is already documented as being evaluated once per `doEvaluate` before the scope is updated, and that stays true for every right-hand side.

Several comments become false or incomplete and need mending. The class header says evaluation stores the result under the key's name, and that equals and hashCode compare key and value. The `key` comment calls it "the" assignment target. Both now describe only the first pair, so I am rewording them to cover the extra pairs and the evaluate-all-then-store order. The constructor comment about null tolerance remains correct for the single form, and I am documenting the stricter checks on the new constructor. The hashCode comment about the 31-multiplier combination stays true. I am adding a line explaining when the extra arrays contribute.

A test should pin down the swap: with `a` = 1 and `b` = 2 in scope, one parallel node leaves `a` = 2 and `b` = 1. It should also check that the returned value holds 2. It should check that the constructor rejects mismatched lengths, an empty target list and null elements. It should confirm that a single-target node's `toString`, `hashCode`, `equals` and `getKey()` match what they produce today. Two parallel nodes differing only in a second target should compare unequal. Finally, a right-hand side that throws during evaluation should leave every target name unchanged in the scope.

@@ -1,23 +1,40 @@
 /*
- * Represents an assignment node in an expression tree. Evaluating it evaluates the right-hand
- * expression, stores the result in the scope under the key's name, and returns that same Value.
- * equals and hashCode compare key and value, treating null on either side consistently. toString
- * joins the key, a decoded separator and the value. The static counters are shared by all
- * instances and are rewritten as these methods run.
+ * Represents an assignment node in an expression tree. A node holds one or more target/value
+ * pairs; the first pair lives in key and value, any further pairs in extraKeys and extraValues.
+ * Evaluating it evaluates every right-hand expression first, then stores each result in the scope
+ * under its target's name in order, so a swap such as a, b = b, a sees the values from before any
+ * store. It returns the Value of the first pair. equals and hashCode compare all pairs, treating
+ * null on either side of the first pair consistently. toString joins the targets, a decoded
+ * separator and the values. The static counters are shared by all instances and are rewritten as
+ * these methods run.
  */
 package com.ironsource.adqualitysdk.sdk.storage;
 
 import android.view.ViewConfiguration;
 
+import java.util.Arrays;
+
 public final class AssignmentExpression extends Expression {
     /**
-     * Assignment target; only its getName() is used when storing the result.
+     * First assignment target; only its getName() is used when storing the result.
      */
     private Identifier key;
     /**
      * Right-hand side, evaluated once per doEvaluate before the scope is updated.
      */
     private Expression value;
+    /**
+     * Targets after the first, in order; empty for a single assignment. Paired by index with
+     * extraValues.
+     */
+    private Identifier[] extraKeys;
+    /**
+     * Right-hand sides after the first, in order; all of them are evaluated before any target is
+     * stored.
+     */
+    private Expression[] extraValues;
+    private static final Identifier[] NO_KEYS = new Identifier[0];
+    private static final Expression[] NO_VALUES = new Expression[0];
     // Opaque-predicate counters.
     private static int flowCounter = 0;
     private static int flowOffset = 1;
@@ -37,6 +54,33 @@
         super(evalContext);
         this.key = identifier;
         this.value = expression;
+        this.extraKeys = NO_KEYS;
+        this.extraValues = NO_VALUES;
+    }
+
+    /**
+     * Builds a parallel assignment: identifiers[i] receives the result of expressions[i]. Both
+     * arrays must be non-null, of equal non-zero length and free of null elements. The arrays are
+     * copied, so later changes to them do not affect the node.
+     */
+    public AssignmentExpression(Identifier[] identifiers, Expression[] expressions, EvalContext evalContext) {
+        super(evalContext);
+        if (identifiers == null || expressions == null) {
+            throw new IllegalArgumentException("targets and values are required");
+        }
+        if (identifiers.length == 0 || identifiers.length != expressions.length) {
+            throw new IllegalArgumentException("need one value per target and at least one target: "
+                    + identifiers.length + " targets, " + expressions.length + " values");
+        }
+        for (int index = 0; index < identifiers.length; index++) {
+            if (identifiers[index] == null || expressions[index] == null) {
+                throw new IllegalArgumentException("null target or value at position " + index);
+            }
+        }
+        this.key = identifiers[0];
+        this.value = expressions[0];
+        this.extraKeys = Arrays.copyOfRange(identifiers, 1, identifiers.length);
+        this.extraValues = Arrays.copyOfRange(expressions, 1, expressions.length);
     }
 
     @Override // java.lang.Object
@@ -79,16 +123,21 @@
                 if (other.value == null) {
                     int i5 = (flowCounter + 15) % 128;
                     flowOffset = i5;
-                    return i5 % 2 == 0 ? false : z;
+                    return i5 % 2 == 0 ? false : z && sameExtraTargets(other);
                 }
                 return false;
             }
             int i6 = (flowOffset + 63) % 128;
             flowCounter = i6;
             int i7 = i6 % 2;
-            return expression.equals(other.value);
+            return expression.equals(other.value) && sameExtraTargets(other);
         }
         return false;
+    }
+
+    // Compares the pairs after the first; both sides are empty for single assignments.
+    private boolean sameExtraTargets(AssignmentExpression other) {
+        return Arrays.equals(this.extraKeys, other.extraKeys) && Arrays.equals(this.extraValues, other.extraValues);
     }
 
     @Override // java.lang.Object
@@ -120,17 +169,32 @@
             }
             valueHash = expression.hashCode();
         }
-        return i5 + valueHash;
+        int hash = i5 + valueHash;
+        if (this.extraKeys.length == 0) {
+            return hash;
+        }
+        // Extra pairs are folded in with the same multiplier, so single assignments keep their
+        // hash unchanged.
+        hash = hash * 31 + Arrays.hashCode(this.extraKeys);
+        return hash * 31 + Arrays.hashCode(this.extraValues);
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // The length argument is 3 whenever getMinimumFlingVelocity() is below 65536, since the
         // shift then yields 0. Only the first three of the four decoded chars are kept.
-        String string = new StringBuilder().append(this.key)
-                .append(decodeText("\ub27f\u515a\u0a07\u7ce6", 3 - (ViewConfiguration.getMinimumFlingVelocity() >> 16))
+        // Extra targets and values are joined with ", "; a single assignment prints as before.
+        StringBuilder builder = new StringBuilder().append(this.key);
+        for (Identifier extraKey : this.extraKeys) {
+            builder.append(", ").append(extraKey);
+        }
+        builder.append(decodeText("\ub27f\u515a\u0a07\u7ce6", 3 - (ViewConfiguration.getMinimumFlingVelocity() >> 16))
                         .intern())
-                .append(this.value).toString();
+                .append(this.value);
+        for (Expression extraValue : this.extraValues) {
+            builder.append(", ").append(extraValue);
+        }
+        String string = builder.toString();
         int i = (flowOffset + 69) % 128;
         flowCounter = i;
         if (!(i % 2 == 0)) {
@@ -144,15 +208,27 @@
         int i = (flowOffset + 109) % 128;
         flowCounter = i;
         if ((i % 2 != 0 ? 'Q' : 'E') != 'Q') {
-            Value result = this.value.evaluate(scope, eventBridge);
-            // The raw object inside the result is stored, not the Value wrapper, and the wrapper
-            // is returned so the caller receives the assigned value.
-            scope.assign(this.key.getName(), result.getValue());
-            return result;
-        }
-        Value result2 = this.value.evaluate(scope, eventBridge);
-        scope.assign(this.key.getName(), result2.getValue());
+            return assignAll(scope, eventBridge);
+        }
+        assignAll(scope, eventBridge);
         throw null;
+    }
+
+    // Evaluates every right-hand side before storing anything, then assigns the targets in order.
+    // If an evaluation throws, no target has been stored yet.
+    private Value assignAll(Scope scope, EventBridge eventBridge) {
+        Value result = this.value.evaluate(scope, eventBridge);
+        Value[] extraResults = new Value[this.extraValues.length];
+        for (int index = 0; index < extraResults.length; index++) {
+            extraResults[index] = this.extraValues[index].evaluate(scope, eventBridge);
+        }
+        // The raw object inside each result is stored, not the Value wrapper, and the first
+        // wrapper is returned so the caller receives the value assigned to getKey().
+        scope.assign(this.key.getName(), result.getValue());
+        for (int index = 0; index < extraResults.length; index++) {
+            scope.assign(this.extraKeys[index].getName(), extraResults[index].getValue());
+        }
+        return result;
     }
 
     public final Identifier getKey() {
@@ -164,6 +240,17 @@
         flowCounter = i3;
         int i4 = i3 % 2;
         return identifier;
+    }
+
+    /**
+     * Returns every assignment target in order, starting with the one getKey() returns. The array
+     * is a fresh copy on each call.
+     */
+    public final Identifier[] getKeys() {
+        Identifier[] keys = new Identifier[this.extraKeys.length + 1];
+        keys[0] = this.key;
+        System.arraycopy(this.extraKeys, 0, keys, 1, this.extraKeys.length);
+        return keys;
     }
 
     // Decodes an obfuscated string literal with a 16-round block cipher over character pairs.
